On a device without a SIM card, placing a call while the preference is "ask every time", or after a saved PSTN preference has been reset, opens the VOIP/PSTN chooser even though only VOIP can work. Tapping PSTN there only shows "No sim card detected" and leaves the user to find the VOIP button. Without a SIM the call should simply go out over VOIP, with no chooser. If the SIM disappears while the chooser is already open, the PSTN warning should offer to place the call over VOIP directly. A ticked Remember box must not store VOIP when the user actually picked PSTN.

Today MakeCallEntry checks the SIM only to downgrade a saved PSTN preference. When GetPSTN() is true and Utils.hasSim(context) is false, it calls SetCalTypeAskEveryTime(). The next check, !GetAskEveryTime(), then fails, so the chooser activity starts. A device with no SIM and the preference left at ask-every-time goes the same way. In both cases the user gets a screen with two buttons, and one of them cannot work: onPSTNClicked re-checks hasSim, shows a short snackbar and returns.

Take a keypad call with no SIM and ask-every-time saved. MakeCallEntry(context, "12345", CallFrom.KEYPAD) currently puts both extras on an intent and starts the chooser. Tapping PSTN shows "No sim card detected" for the short duration and nothing else. With a saved PSTN preference the outcome is the same, except the preference is now ask-every-time. Only a saved VOIP preference avoids the chooser, because it already dials with makeCall(GetVOIP()), which is true.

I want MakeCallEntry to read hasSim once. It keeps the PSTN-to-ask downgrade, so a later call made after a SIM is back offers the chooser and does not dial over a carrier the user never confirmed. Then, when there is no SIM, it builds a CallDirectionHelper with the destination and callFrom and calls makeCall(true) before returning. With the new lines, the same keypad call dials VOIP immediately and no activity starts. A saved VOIP preference without a SIM still ends up in makeCall(true), only earlier. With a SIM present nothing changes: the fixed-preference branch and the chooser work as before.

I considered leaving the chooser in place and only disabling or hiding the PSTN option. That would need layout changes, though, and it would still ask the user a question that has only one answer. Skipping the screen is the smaller change. It also matches the existing idea in this method that a fixed answer means the call goes out at once.

The chooser still needs a fallback, because the SIM can vanish between MakeCallEntry and the tap, for example when a card is ejected while the screen is open. There the snackbar gets an action labelled "Call over VOIP". Its duration becomes LENGTH_LONG so there is time to tap it, and the message text stays as it is. The action must not go through onVOIPClicked. That method calls checkSave(true), which would store VOIP whenever Remember is ticked, even though the tick went with a PSTN tap. So I move the CallDirectionHelper call and finish() into a private method that dials VOIP and closes the screen without touching the preference. onVOIPClicked saves and then calls it, and the snackbar action calls it directly. The lambda needs no new import, because View.OnClickListener is inferred from setAction.

Once the PSTN tap has been rejected, nothing is saved. The early return still sits before checkSave(false), and the action does not save either. A user who ticked Remember and tapped PSTN without a SIM therefore keeps ask-every-time. That is right: a stored PSTN choice would be downgraded again on the next call anyway.

Several comments become false and need updating. The class header says MakeCallEntry either dials with the saved preference or starts the activity. It now also dials VOIP outright when there is no SIM, and a PSTN tap without a SIM offers VOIP from the snackbar. The comment on the downgrade claimed it sent the user to the chooser, which is no longer the effect while the SIM is missing. The checkSave note said a missing SIM stops direct dialing of a saved PSTN choice. A missing SIM now always means VOIP and clears a saved PSTN choice. The onPSTNClicked comment should mention the snackbar action.

A test should pin down four cases. With hasSim false and ask-every-time saved, MakeCallEntry starts no activity and calls makeCall(true). With hasSim false and PSTN saved, the same happens and the stored preference ends up as ask-every-time. With hasSim true and ask-every-time, the chooser still launches with both extras. In the chooser, the snackbar action places a VOIP call and finishes without changing the saved preference, even with chkRemember checked.

@@ -2,9 +2,10 @@
  * Routes an outgoing call either straight to CallDirectionHelper or through a screen where the
  * user picks VOIP or PSTN. MakeCallEntry is the static entry point. It flags MainActivity for a
  * login and sets the balance-update login setting. It turns a saved PSTN preference into
- * ask-every-time when no SIM is present. It then either dials at once with the saved preference or
- * starts this activity with the destination and origin as extras. Each button reads those extras,
- * may save the choice, dials and finishes.
+ * ask-every-time when no SIM is present and, with no SIM, dials over VOIP at once. Otherwise it
+ * either dials at once with the saved preference or starts this activity with the destination and
+ * origin as extras. Each button reads those extras, may save the choice, dials and finishes; a PSTN
+ * tap with no SIM instead offers a VOIP call from the snackbar.
  */
 package main.activities;
 
@@ -46,11 +47,24 @@
         }
         Settings.setLoginForBalanceUpdate(true);
 
-        // A saved PSTN preference with no SIM is switched to ask-every-time, so the check below
-        // sends the user to the chooser instead of dialing over PSTN.
-        if (PreferredCallTypeUtils.GetPSTN() && !Utils.hasSim(context))
+        boolean hasSim = Utils.hasSim(context);
+
+        // A saved PSTN preference with no SIM is switched to ask-every-time, so a later call made
+        // once a SIM is back shows the chooser instead of dialing over PSTN.
+        if (PreferredCallTypeUtils.GetPSTN() && !hasSim)
         {
             PreferredCallTypeUtils.SetCalTypeAskEveryTime();
+        }
+
+        // Without a SIM only VOIP can carry the call, so the chooser is skipped and the call goes
+        // out over VOIP at once, whatever preference is saved.
+        if (!hasSim)
+        {
+            new CallDirectionHelper(context)
+                    .setDestination(destination)
+                    .setCallFrom(callFrom)
+                    .makeCall(true);
+            return;
         }
 
         // With a fixed preference the call goes out at once; the argument is true for VOIP and
@@ -99,6 +113,14 @@
         // right after.
         checkSave(true);
 
+        placeVoipCall();
+    }
+
+    /**
+     * Dials over VOIP and closes the chooser without touching the saved preference.
+     */
+    private void placeVoipCall()
+    {
         new CallDirectionHelper(this)
             .setDestination(extraDest)
             .setCallFrom(extraFrom)
@@ -110,9 +132,12 @@
     public void onPSTNClicked()
     {
         // PSTN needs a SIM; without one a snackbar shows and the screen stays open so VOIP can
-        // still be picked.
+        // still be picked, with the VOIP button or from the snackbar's action. The action saves
+        // nothing, since a ticked Remember box went with this PSTN tap.
         if (!Utils.hasSim(this)) {
-            Snackbar.make(binding.getRoot(), "No sim card detected", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(binding.getRoot(), "No sim card detected", Snackbar.LENGTH_LONG)
+                    .setAction("Call over VOIP", v -> placeVoipCall())
+                    .show();
             return;
         }
 
@@ -128,7 +153,7 @@
 
     /**
      * Saves only when the Remember box is ticked; once saved, MakeCallEntry dials directly on
-     * later calls unless a saved PSTN choice meets a missing SIM.
+     * later calls, though a missing SIM always means VOIP and clears a saved PSTN choice.
      */
     private void checkSave(boolean isVoip)
     {
